The VIP expiry date on the basic info screen goes stale after a visit to a child screen. Once the pay-info deadline has arrived, every later plain VIP-info reply is ignored. On return, only the plain VIP info is asked for again, so a user who opens VIP from this screen comes back to the old expiry date. The date only changes after leaving the screen and opening it anew.

On every return to the screen, the expiry date should be refreshed the same way as on first opening. The pay-info deadline should still win over the plain one.

The expiry date comes from two presenter requests that run side by side. Their replies come back through setVipInfo and vipPayEnable. vipPayEnable stores its bean in nextCostBean and writes the deadline. setVipInfo writes only while nextCostBean is still null. On first opening, initView fires getVipInfo and getVipPayInfo together, so the pay-info deadline wins whichever reply lands first. That part works.

The trouble is onRestart. It calls setUserInfo and then only mInfoPresenter.getVipInfo(). Nothing ever clears nextCostBean. After the first round it is non-null for the rest of the activity's life, so the fresh setVipInfo reply from onRestart cannot reach the screen. The comment there even says so: the pay-info deadline stays on screen. That comment describes a limitation, not a choice that makes sense. One of the rows opens JoinVipActivity, and buying or extending VIP there is the one child-screen action that moves the expiry date. Coming back from it is exactly when the date should update, and exactly when it cannot.

Here is an example. Say on first opening vipPayEnable delivers a deadline that formats as 2024-03-01, so the label reads "到期时间：2024-03-01". The user extends VIP and returns. onRestart asks getVipInfo, whose reply carries, say, 2025-03-01. setVipInfo sees nextCostBean is non-null and does nothing, so the label still reads 2024-03-01. With the change, onRestart starts a fresh round. nextCostBean is reset to null and both requests go out. Whatever the server now reports is shown, and the pay-info value still has the last word within that round.

I see two obvious alternatives. The first is to let setVipInfo always write. That would break the stated priority: the pay-info deadline is preferred on purpose, and the class comment and field comment both rely on that. The second is to only add getVipPayInfo to onRestart. That works when the pay reply comes back, but the stale nextCostBean still blocks a setVipInfo that arrives first. And if the pay request fails, the old pay deadline stays forever even though a fresh plain deadline came in. Clearing nextCostBean at the start of each round gives the same rules as the first opening, every time.

So I move the pair of requests into a small private helper, requestVipDeadline. It clears nextCostBean and then calls getVipInfo and getVipPayInfo. initView and onRestart both call it. The comment about arrival order moves with the two calls into the helper, where it stays true. The onRestart comment, the field's Javadoc, the comment in setVipInfo and the file header all describe the old "set once, block forever" behaviour. They need rewording so they talk about a round of requests instead of the activity's lifetime.

Resetting to null does not blank the label. setDeadTime is only called from the two callbacks, so the previous date stays visible until a reply replaces it. There is no flicker of an empty label while the requests are in flight.

Now the edge cases. If the pay request fails after a reset, loadError shows its toast, nextCostBean stays null, and the plain VIP-info deadline is what remains. That matches what happens on first opening when the pay request fails. If vipPayEnable delivers null, setDeadTime ignores it, and nextCostBean is null again, so a later setVipInfo still writes. That is also the same as first opening.

Overlapping rounds are the case I have to think about. The user might leave and come back before the previous replies have arrived. A late vipPayEnable from the old round could then set nextCostBean after the reset and block the new setVipInfo. The new round's vipPayEnable still follows and overwrites both the field and the label, so the final state is fresh as long as that request succeeds. Tagging each round would need the presenter to carry a token through its callbacks, which I would rather not touch from here.

Nothing public changes. The helper is private and the callback signatures stay the same. UserFragment still opens the screen the same way, and SettingAreaThirdlyActivity still goes back to it through the activity stack, which lands in onRestart and now also refreshes the deadline. The only extra cost is one more getVipPayInfo call per return to the screen. That seems right for a value that a child screen can change.

A test should drive the view callbacks directly. After a first round in which vipPayEnable set a deadline, simulate onRestart. Then check that a setVipInfo reply arriving before vipPayEnable is written to tvVipTime and then replaced by the vipPayEnable value. Check that a setVipInfo reply arriving after vipPayEnable leaves the pay-info value in place. Check that when only setVipInfo answers after the restart, its new deadline is shown instead of the old pay-info one.

@@ -4,8 +4,8 @@
  * previews the image and uploads it through UserVipInfoPresenter, and success is reported by
  * changeAvatarOk. The expiry date comes from two presenter requests whose replies can arrive in
  * either order, and the field nextCostBean decides which reply wins. onRestart re-reads the text
- * fields from UserContext and asks again for VIP info, so edits made on the child screens show up
- * on return.
+ * fields from UserContext and repeats both expiry requests, so edits made on the child screens,
+ * including a newly bought VIP period, show up on return.
  */
 package com.welvito.gd.ui.activity.user.userinfo;
 
@@ -32,8 +32,10 @@
 
     private UserVipInfoPresenter mInfoPresenter;
     /**
-     * Set only by vipPayEnable. Once it is non-null, setVipInfo stops writing the expiry date, so
-     * the pay-info deadline takes priority over the plain VIP-info deadline.
+     * Set by vipPayEnable and cleared by requestVipDeadline at the start of every round of expiry
+     * requests. While it is non-null, setVipInfo stops writing the expiry date, so within one round
+     * the pay-info deadline takes priority over the plain VIP-info deadline. Clearing it per round
+     * keeps a deadline from an earlier visit from hiding a newer one.
      */
     private VipCostBean nextCostBean;
 
@@ -50,10 +52,7 @@
         binding.setClick(this);
 
         mInfoPresenter = new UserVipInfoPresenter(this);
-        // Both requests start at once. If setVipInfo arrives first, its deadline is shown and then
-        // overwritten by vipPayEnable. If it arrives second, it is ignored.
-        mInfoPresenter.getVipInfo();
-        mInfoPresenter.getVipPayInfo();
+        requestVipDeadline();
         ImageLoadUtils.imageLoad(mContext, binding.ivHead,
                 UserContext.getUserInfoBean().getAvatar(), R.mipmap.ic_avatar_default);
         setUserInfo();
@@ -116,8 +115,8 @@
 
     @Override
     public void setVipInfo(VipCostBean vipInfo) {
-        // A null nextCostBean means vipPayEnable has not yet supplied a deadline. Later calls,
-        // including the one from onRestart, change nothing once it has.
+        // A null nextCostBean means vipPayEnable has not yet supplied a deadline in the current
+        // round of requests. Once it has, this reply is ignored until the next round starts.
         if (nextCostBean == null) {
             setDeadTime(vipInfo);
         }
@@ -146,10 +145,22 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Only getVipInfo is requested again, not getVipPayInfo, so a stored nextCostBean still
-        // blocks that result and the pay-info deadline stays on screen.
+        // Both expiry requests are repeated, so a VIP period bought on JoinVipActivity replaces
+        // the deadline that was on screen before.
         setUserInfo();
+        requestVipDeadline();
+    }
+
+    /**
+     * Starts a new round of expiry requests. The deadline already on screen stays until one of
+     * the replies replaces it.
+     */
+    private void requestVipDeadline() {
+        nextCostBean = null;
+        // Both requests start at once. If setVipInfo arrives first, its deadline is shown and then
+        // overwritten by vipPayEnable. If it arrives second, it is ignored.
         mInfoPresenter.getVipInfo();
+        mInfoPresenter.getVipPayInfo();
     }
 
     private void setUserInfo() {
